The ToBid rewarded video delegate always says it has never been shown, and calling showAD again on a ready ad hands the same ad to the SDK a second time. The delegate should report honestly whether it has been shown and should play its ad only once.

Right now `hasShown` is hard-wired to return false. `showAD` only checks that the delegate is alive, that `rewardAd` exists and that `isReady()` is true, and then calls `rewardAd.show(activity, null)`. Nothing remembers that this has happened. A rewarded ad is single-use, so a second `showAD` on the same delegate either plays the ad again or relies on the SDK to refuse. Meanwhile anything that asks `hasShown()` to decide whether the delegate can still be used is always told false. That is probably the base class or the manager that keeps loaded delegates around.

I will keep a boolean field next to `loadTime`. `showAD` sets it just before it calls `show`, `hasShown` returns it, and a second `showAD` returns early. I set the flag when the ad is handed to the SDK rather than in `onVideoAdPlayStart`. Otherwise a quick double call before the start callback arrives would still get through, and the shown state would depend on SDK callbacks that might not come after a play error. I only set the flag inside the `isReady()` branch, so a call made before the ad has loaded does not use up the delegate, and a later call can still show it.

The repeated call stays silent, just like the existing not-ready path, which neither reports nor notifies the listener. This keeps listener and report traffic unchanged. Destroy and timeout handling are untouched, because the early return for `isAdDestroy` still comes first.

Here are some examples. Suppose `rewardAd` is loaded and ready. Today the first `showAD` calls `show` and `hasShown()` returns false. A second `showAD` calls `show` again. With the new lines, the first call sets the flag and calls `show`, `hasShown()` returns true, and the second call returns without touching the SDK. If `showAD` is called while `rewardAd` is still null, both versions do nothing and `hasShown()` stays false. A test should pin down exactly these three cases. It should also check that `show` is invoked once across two calls.

@@ -48,6 +48,11 @@
      * is on the time-since-boot clock, not wall time.
      */
     private long loadTime;
+    /**
+     * Set when showAD hands a ready ad to the SDK. A rewarded ad is played at most once, and
+     * hasShown reports this flag.
+     */
+    private boolean adShown;
 
     public ToBidRewardVideoADDelegate(AdInfo2 adInfo, String appPosId, int adType, int adIndex,
                                       String orderId, Activity activity, RewardVideoADListener listener,
@@ -227,15 +232,21 @@
             return;
         }
 
+        // Once the ad has been handed to the SDK, later calls do nothing and nothing is reported.
+        if (this.adShown) {
+            return;
+        }
+
         // If the ad is missing or not yet ready, the call does nothing and nothing is reported.
         if (this.rewardAd != null && this.rewardAd.isReady()) {
+            this.adShown = true;
             this.rewardAd.show(activity, null);
         }
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return this.adShown;
     }
 
     @Override
